When a helper is untying, tying or force-feeding someone and stops meeting the conditions (too far away, not looking at the target, view blocked, or the target gone), the task silently stops advancing and eventually times out. The helper gets no hint about why progress froze, so the mechanic feels broken.

While a running task is paused, the helper should see a short action-bar hint naming the cause. It should repeat occasionally rather than every tick, and stop once work resumes. The 4-block working range should also be one shared value instead of literals repeated across the handlers.

Each server tick at END phase, `onPlayerTick` advances three kinds of timed task for a player: the current untying task, the current tying task and the current feeding task. For the untying task and for tying someone else, and only when they are the player-targeted subclasses, it calls `update()` only when the target is non-null and alive, `player.distanceTo(target) <= 4.0`, `isPlayerLookingAtEntity(player, target, 4.0)` holds, and `player.hasLineOfSight(target)` holds. The feeding task gets the same gate with no subclass filter. After that, `tick()` and `sendProgressPackets()` run regardless, so a task that is not fed by `update()` runs down to its timeout and is cleared.

From the helper's side, every failed condition looks the same. Stepping back half a block, glancing away, or a block appearing between them all make progress stall with no explanation. The code already knows which condition failed at the moment it evaluates it, but it folds the three booleans into one `&&` and throws the distinction away. The same block is also copied three times with the literal `4.0` written six times. The click handlers repeat that range as `maxUntieDistance = 4.0` and `maxDistance = 4.0`, so the working range exists in eight places that must agree.

My plan is to turn the copied condition block into one private check that returns a reason rather than a boolean. It returns target gone, too far, not looking, no line of sight, or none. I will use a small private enum whose constants carry their hint text. The check runs the same tests in the same order: target null or dead, then `distanceTo(target) > INTERACTION_RANGE`, then the gaze ray, then line of sight. A task is updated exactly when the reason is none. That is the same set of situations as the old conjunction, because distance not greater than 4.0 is the old `<= 4.0`. Each of the three tick sites then calls the check, updates on none, and otherwise records the reason.

The self-tying branch stays in front of the check, exactly as now. A player tying themselves keeps the timer alive without any distance, gaze or line-of-sight test. Previously the external branch needed `target != null && target.isAlive()` before testing anything. Now a null or dead target falls through to the check, which returns target gone and still does not update. The outcome for the task is unchanged. The only addition is the hint.

I considered making the report live inside each site, right next to where the reason appears. A player can have a tying task alongside an untying or feeding task, though, because only untying and feeding exclude each other at click time. Reporting per site could flash two competing messages in the same tick. Instead, `onPlayerTick` keeps one local reason, starting at none. The first paused task in processing order sets it, and it is reported once after all three tasks have run. The report goes in just before the `tickCount % 10` early return. That placement matters, because anything after that return would run only every tenth tick.

Throttling needs memory across ticks, so I will keep a static map keyed by player UUID. Each entry is a tiny private record holding the reason last shown and the game time it was shown. If the reason this tick is none, the entry is removed and nothing is sent, because the action-bar line fades on its own. If the reason differs from the stored one, or at least `PAUSE_HINT_INTERVAL` (40) ticks have passed, the hint is sent with `displayClientMessage(..., true)` and the entry is refreshed. Otherwise the tick stays quiet. I use 40 rather than something like 20 because an overlay message stays up for a few seconds. Resending a little more often than it fades keeps the line visible without hammering the client. The text uses `Component.literal(...).withStyle(ChatFormatting.YELLOW)`, matching how the gag warning in this class is built, so no language file has to change alongside it.

Game time is read from `player.level().getGameTime()`, as the struggle timeout already does. Dimension changes could conceivably make that value go backwards relative to the stored time. A plain subtraction would then give a negative number that stays below 40 for a very long time and would suppress the hint. So the throttle only counts as "recent" when the current time is not earlier than the stored one.

The map must not grow without bound. Entries are removed whenever a player ticks with no paused task, which covers the normal case. A player who logs out while paused would leave an entry behind, so I will subscribe to `PlayerEvent.PlayerLoggedOutEvent` and drop the entry there. `PlayerEvent` is already imported. The map is touched only from the server-side player tick and the logout event, both on the server thread, so a plain `HashMap` is enough. That needs `java.util.HashMap` and `java.util.Map` imports.

Take a concrete case. A helper untying a tied player stands 5.0 blocks away. Today `5.0 <= 4.0` is false, so nothing updates, the task ticks toward timeout, and the screen is silent. With the change, the check returns too far, the task still does not update, and on the first such tick the helper sees "Too far away - move closer to keep going.", repeated every 40 ticks while it lasts. If the helper then steps to 3.0 blocks but looks at the sky, the reason changes to not looking and that hint appears immediately, with no wait for the interval. Once they look back with a clear view, the reason is none, `update()` runs as before, and the stored entry is cleared.

There is one edge I accept. On the tick where a task finally times out, the reason recorded before `tick()` may still be a pause reason. It is reported only if the throttle allows, which usually means nothing new is sent. On the next tick no task exists, so the entry is cleared. Tasks that are not the player-targeted subclasses for untying and tying still get no update and record no reason, which matches their current handling.

The click handlers change only in that their local range variables take `INTERACTION_RANGE`, still 4.0. Their warnings, line-of-sight checks and early returns stay identical, and clicking still implies aiming, so no gaze check is added there. The comment in `isPlayerLookingAtEntity` that speaks of a maxDistance of 4.0 stays true. I will update the class and `onPlayerTick` Javadoc to mention the hint.

The progress display from `sendProgressPackets()` probably uses its own packet and HUD element rather than the vanilla overlay line, so the hint should not fight with it. That is worth checking in game. If both turn out to share the action bar, the hint would briefly replace the progress text while paused, which is at least not misleading.

A test should pin down several things. A helper at exactly 4.0 blocks, looking and with line of sight, still advances the task and gets no hint. At 4.01 blocks the task does not advance and the too-far hint is sent once, then not again before 40 ticks. Switching causes sends immediately. Resuming clears the stored state so the next pause shows a hint at once. Self-tying never produces a hint. Logging out while paused leaves no entry in the map.

@@ -17,7 +17,9 @@
 import com.renmevio.remake.util.GameConstants;
 import com.renmevio.remake.util.KidnappedHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -47,12 +49,43 @@
  * - Slows block breaking while tied up.
  * - Stops struggling when it has timed out.
  * - Ticks the untying, tying and feeding tasks.
+ * - Tells the helper why a running task is paused.
  */
 @Mod.EventBusSubscriber(modid = "renmevio", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RestraintEventHandler {
 
-    /**
-     * Handle player tick: struggle timeout, running interaction tasks and auto shock collar.
+    /** Maximum distance (blocks) at which a helper can work on a target. */
+    private static final double INTERACTION_RANGE = 4.0;
+
+    /** How often (ticks) a pause hint is repeated while the same cause persists. */
+    private static final int PAUSE_HINT_INTERVAL = 40;
+
+    /**
+     * Why a running timed task did not advance this tick.
+     */
+    private enum PauseReason {
+        NONE(null),
+        TARGET_GONE("Your target is no longer there."),
+        TOO_FAR("Too far away - move closer to keep going."),
+        NOT_LOOKING("Look at your target to keep going."),
+        NO_LINE_OF_SIGHT("Something is in the way - you need a clear view.");
+
+        private final String hint;
+
+        PauseReason(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    /** The pause hint last shown to a player and the game time it was shown. */
+    private record ShownPauseHint(PauseReason reason, long gameTime) {}
+
+    /** Server-thread only: last pause hint per player, cleared when work resumes or on logout. */
+    private static final Map<UUID, ShownPauseHint> SHOWN_PAUSE_HINTS = new HashMap<>();
+
+    /**
+     * Handle player tick: struggle timeout, running interaction tasks (with pause hints)
+     * and auto shock collar.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -85,6 +118,10 @@
             }
         }
 
+        // Set by the first task below that could not advance this tick; reported once after
+        // all tasks have run so concurrent tasks do not flash competing hints.
+        PauseReason pauseReason = PauseReason.NONE;
+
         // Continuous untying task processing - runs every tick to keep the task alive.
         if (playerState != null) {
             UntyingTask currentUntyingTask = playerState.getCurrentUntyingTask();
@@ -93,16 +130,12 @@
             if (currentUntyingTask != null && !currentUntyingTask.isStopped()) {
                 // Continuously update for player targets
                 if (currentUntyingTask instanceof UntyingPlayerTask pTask) {
-                    LivingEntity target = pTask.getTargetEntity();
-                    if (target != null && target.isAlive()) {
-                        double distance = player.distanceTo(target);
-                        boolean isLookingAtTarget = isPlayerLookingAtEntity(player, target, 4.0);
-                        boolean hasLOS = player.hasLineOfSight(target);
-
-                        // Only reset timeout if proper distance/gaze/LOS conditions are met
-                        if (distance <= 4.0 && isLookingAtTarget && hasLOS) {
-                            currentUntyingTask.update();
-                        }
+                    // Only reset timeout if proper distance/gaze/LOS conditions are met
+                    PauseReason reason = checkWorkConditions(player, pTask.getTargetEntity());
+                    if (reason == PauseReason.NONE) {
+                        currentUntyingTask.update();
+                    } else if (pauseReason == PauseReason.NONE) {
+                        pauseReason = reason;
                     }
                 }
 
@@ -133,14 +166,13 @@
 
                     if (isSelfTying) {
                         currentTyingTask.update();
-                    } else if (target != null && target.isAlive()) {
+                    } else {
                         // External tying - enforce all conditions
-                        double distance = player.distanceTo(target);
-                        boolean isLookingAtTarget = isPlayerLookingAtEntity(player, target, 4.0);
-                        boolean hasLOS = player.hasLineOfSight(target);
-
-                        if (distance <= 4.0 && isLookingAtTarget && hasLOS) {
+                        PauseReason reason = checkWorkConditions(player, target);
+                        if (reason == PauseReason.NONE) {
                             currentTyingTask.update();
+                        } else if (pauseReason == PauseReason.NONE) {
+                            pauseReason = reason;
                         }
                     }
                 }
@@ -160,16 +192,12 @@
             // Continuous feeding task processing - runs every tick to keep the timer alive.
             TimedInteractTask feedingTask = playerState.getCurrentFeedingTask();
             if (feedingTask != null && !feedingTask.isStopped()) {
-                LivingEntity target = feedingTask.getTargetEntity();
-                if (target != null && target.isAlive()) {
-                    // Check conditions before updating
-                    double distance = player.distanceTo(target);
-                    boolean isLookingAtTarget = isPlayerLookingAtEntity(player, target, 4.0);
-                    boolean hasLOS = player.hasLineOfSight(target);
-
-                    if (distance <= 4.0 && isLookingAtTarget && hasLOS) {
-                        feedingTask.update();
-                    }
+                // Check conditions before updating
+                PauseReason reason = checkWorkConditions(player, feedingTask.getTargetEntity());
+                if (reason == PauseReason.NONE) {
+                    feedingTask.update();
+                } else if (pauseReason == PauseReason.NONE) {
+                    pauseReason = reason;
                 }
 
                 // Feeding has no subclass filter: every TimedInteractTask stored as the feeding
@@ -187,6 +215,10 @@
             }
         }
 
+        // Runs every tick, before the throttled checks below, so a pause is reported promptly
+        // and cleared as soon as work resumes.
+        reportPauseReason(player, pauseReason);
+
         // Only check every 10 ticks (0.5 seconds) to reduce CPU overhead
         if (player.tickCount % 10 != 0) return;
 
@@ -206,6 +238,14 @@
     }
 
     /**
+     * Forget any pause hint state for a player who leaves.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        SHOWN_PAUSE_HINTS.remove(event.getEntity().getUUID());
+    }
+
+    /**
      * Slow block breaking when player is tied up
      */
     @SubscribeEvent
@@ -263,7 +303,7 @@
         }
 
         // SECURITY: Validate interaction range (Server-Side)
-        double maxUntieDistance = 4.0;
+        double maxUntieDistance = INTERACTION_RANGE;
         double distance = helper.distanceTo(targetEntity);
         if (distance > maxUntieDistance) {
             com.renmevio.remake.core.RenmeVioMod.LOGGER.warn(
@@ -430,6 +470,56 @@
     }
 
     /**
+     * Check whether a helper can keep working on a target this tick.
+     * The tests run in order, and the first one that fails is returned.
+     *
+     * @param player The helper
+     * @param target The entity being worked on (may be null)
+     * @return NONE if the task may advance, otherwise the reason it is paused
+     */
+    private static PauseReason checkWorkConditions(Player player, LivingEntity target) {
+        if (target == null || !target.isAlive()) {
+            return PauseReason.TARGET_GONE;
+        }
+        if (player.distanceTo(target) > INTERACTION_RANGE) {
+            return PauseReason.TOO_FAR;
+        }
+        if (!isPlayerLookingAtEntity(player, target, INTERACTION_RANGE)) {
+            return PauseReason.NOT_LOOKING;
+        }
+        if (!player.hasLineOfSight(target)) {
+            return PauseReason.NO_LINE_OF_SIGHT;
+        }
+        return PauseReason.NONE;
+    }
+
+    /**
+     * Show the helper why their task is paused, on the action bar.
+     * A hint is sent when the reason changes, then repeated every PAUSE_HINT_INTERVAL ticks.
+     */
+    private static void reportPauseReason(Player player, PauseReason reason) {
+        UUID id = player.getUUID();
+        if (reason == PauseReason.NONE) {
+            SHOWN_PAUSE_HINTS.remove(id);
+            return;
+        }
+
+        long now = player.level().getGameTime();
+        ShownPauseHint last = SHOWN_PAUSE_HINTS.get(id);
+        if (last != null && last.reason() == reason
+                && now >= last.gameTime() && now - last.gameTime() < PAUSE_HINT_INTERVAL) {
+            return;
+        }
+
+        SHOWN_PAUSE_HINTS.put(id, new ShownPauseHint(reason, now));
+        player.displayClientMessage(
+            Component.literal(reason.hint)
+                .withStyle(ChatFormatting.YELLOW),
+            true
+        );
+    }
+
+    /**
      * Check if player is looking at (aiming at) the target entity
      * Uses ray-casting to detect if the player's crosshair intersects with the entity's bounding box
      *
@@ -517,7 +607,7 @@
         }
 
         // Check distance (4 blocks max)
-        double maxDistance = 4.0;
+        double maxDistance = INTERACTION_RANGE;
         double distance = feeder.distanceTo(targetEntity);
         if (distance > maxDistance) {
             return;
